When the favourites list is rebuilt while its loader still holds data, for example after returning from the back stack or rotating, onLoadFinished can receive a cursor the old list already read from. The pruning scan then starts mid-cursor, sees only some favourite ids, and permanently deletes pinned ids that are still favourites. Pinned ids should be pruned only against the full set of favourites.

In onLoadFinished the pinned-id pruning builds favouriteIds with a plain while (cursor.moveToNext()) loop and rewinds to -1 only afterwards. That assumes every cursor arrives at position -1. That holds for a freshly loaded cursor. It does not hold when onCreateView's initLoader reuses loader 0, which its own comment says it does. In that case the LoaderManager delivers the cursor it already has, and the previous adapter has been moving that cursor while binding rows. Its position is whatever row was bound last. The scan then skips every row before that position. retainAll treats the skipped favourites as gone and drops their pinned ids, and the changed branch writes the pruned set to the "pinned_favourites" preferences. The loss is therefore stored, not just shown.

Take favourites with ids 3, 5, 9 and 12, pinned ids [5, 12], and a redelivered cursor left at position 2. Today moveToNext goes straight to position 3, so favouriteIds is {12}. currentPinned becomes [12] and changed is true. "ids" is saved without 5 and the loader restarts, so verb 5 loses its pin for good. If the cursor reads all rows, favouriteIds is {3, 5, 9, 12}. retainAll returns false, nothing is written, and both pins survive. For a fresh cursor at -1, both versions give the same set.

The fix is to rewind before scanning as well as after. I want the scan in its own small helper that reads all ids from a cursor. It rewinds to -1 before the loop and again after it, so onLoadFinished just asks for the set and the position handling lives in one place. I considered only calling moveToFirst and switching to a do/while. But that needs a separate empty-cursor check, and it still has to leave the cursor at -1 for the adapter. An explicit moveToPosition(-1) on both sides keeps the existing loop shape and the adapter's expectations. I also considered skipping pruning when the loader hands back a cursor the adapter already holds. That would hide the symptom but leave the scan fragile for any other caller that moved the cursor. Making the scan independent of the starting position is the real fix.

Edge cases: an empty cursor yields an empty set, same as today, so every pin is still pruned when there really are no favourites. A null cursor still bypasses the block, because the null check stays outside the helper. The rewind afterwards stays, so changeCursorAndColumns still gets a cursor at -1. getColumnIndexOrThrow("_id") keeps its behaviour of throwing if the column is missing. Nothing else in the class reads the cursor position, so no other place needs to change. The comment that describes rewinding after the scan needs updating to cover both rewinds.

A test should deliver a cursor whose position has already been moved past several rows. With those rows' ids pinned, it should check that the stored "ids" value is not rewritten and that the loader is not restarted. A second case should pin an id that really is absent and check that only that id is removed, with the original order kept.

@@ -187,14 +187,9 @@
         
         // A null cursor skips the pruning and is handed straight to the adapter.
         if (cursor != null) {
-            Set<Long> favouriteIds = new HashSet<>();
-            int idIndex = cursor.getColumnIndexOrThrow("_id");
-            while (cursor.moveToNext()) {
-                favouriteIds.add(cursor.getLong(idIndex));
-            }
-            // The id scan leaves the cursor past its last row; rewinding to -1 lets the adapter
-            // read it from the first row.
-            cursor.moveToPosition(-1);
+            // A cursor redelivered by a reused loader may have been moved by the previous adapter,
+            // so the ids are read from the first row whatever the current position is.
+            Set<Long> favouriteIds = readAllIds(cursor);
             
             Context ctx = requireContext();
             // The LinkedHashSet keeps the pinned order, and retainAll reports whether anything was
@@ -230,6 +225,22 @@
     public final void onLoaderReset(Loader<Cursor> loader) {
         // The loader is about to close its cursor, so the adapter drops its reference to it first.
         adapter.changeCursor(null);
+    }
+
+    /**
+     * Collects the "_id" of every row, regardless of where the cursor currently points. The
+     * cursor is rewound to -1 before the scan so no rows are skipped, and again afterwards so the
+     * adapter reads it from the first row.
+     */
+    private static Set<Long> readAllIds(Cursor cursor) {
+        Set<Long> ids = new HashSet<>();
+        int idIndex = cursor.getColumnIndexOrThrow("_id");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(idIndex));
+        }
+        cursor.moveToPosition(-1);
+        return ids;
     }
 
     /**
